The clock comparison methods can print a message that does not match what the clock did. Each test in the chain asks the clock again, so a clock that holds still and then steps back is reported as still moving forward. Each call should judge one pair of readings and print the message that is true for that pair. All seven methods should follow the same rule, kept in one place and checkable with chosen times. Method names and the three message texts stay as they are; "Time stood still!" may appear somewhat more often.

The seven compareClockTicks methods share one body. Each stores System.currentTimeMillis() in startTime, then tests whether a new call is less than startTime, then tests whether another new call equals startTime, and otherwise prints the forward message. The chain looks like a three-way comparison of two numbers, but it can involve three: startTime, the reading used by the less-than test, and the reading used by the equality test. Only when the first test succeeds is the verdict based on a single later reading.

That matters because the last branch is reached by elimination. An else after "less than" and "equal" means "greater" only if both tests looked at the same value. Here it means something weaker: the first later reading was not below startTime, and the second later reading was not equal to it. Nothing in that says either reading was above startTime, so the message about time moving forward can be printed with no evidence for it.

Take startTime 1000, a first later reading of 1000 and a second of 999, which a wall clock can give if it is adjusted at that moment. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock never went forward at all; it stood still and then went back. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With startTime 1000, a first later reading of 1001 and a second of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had been seen at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". In both cases the fault is the same: the verdict is stitched together from different moments instead of describing one comparison.

The existing comment on the first method describes the harmless form of this, where the clock ticks from 1000 to 1001 between the two tests and the forward message prints. That message is at least defensible, since time did advance. But the comment presents the repeated reading as a property to know about, when it is really the cause of the wrong answers above. Once each call compares a single pair, that text becomes false and has to be rewritten along with the code.

The smallest repair would be a local variable for the second reading in each of the seven bodies. It would work, but it would leave seven copies of a rule that has to be right in every one of them, and the next correction would again need seven identical changes. Since every body has to change anyway, I prefer to state the rule once and let the seven methods call it. Their names and signatures stay, so code in the same package that calls any of them still compiles.

I split the shared part in two. printClockTick takes the two readings and prints, and describeClockTick turns two given times into a message. The split follows the difficulty of the problem: the faulty sequences depend on the clock moving between two calls, which no test can arrange against the real System.currentTimeMillis(). A function of two long values has no such dependency, so every branch can be reached on purpose.

describeClockTick is static because it uses nothing but its arguments, and package-private because the methods around it already have that visibility and a test in the same package can then call it directly. printClockTick is private, as it only serves the seven methods. I considered having the printing method accept the two times itself, but then a test would have to capture standard output merely to learn which of three strings was picked.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit these methods: one of the three messages exists precisely for a clock that goes backwards, and a monotonic source would make that branch pointless. The wall clock stays the thing being observed; what changes is how often it is consulted per call, which becomes exactly twice regardless of the branch taken.

There is one shift in ordinary output that I accept knowingly. For readings of 1000, 1000 and then 1001, the present lines print "Ok, time still moving forward", while the new ones see the pair 1000 and 1000 and print "Time stood still!". The window in which a tick can be noticed gets shorter, so the standing-still message probably appears a little more often. For a result that was always a matter of timing this is fair, and it is the correct statement about the readings compared.

Cases where the first later reading already decides are untouched. With startTime 1000 and a later reading of 999, both versions print "Time travelling, woo hoo!" and consult the clock no further. The three strings keep their exact wording, and each call still prints one line through System.out.println, so anything that looks for those texts keeps finding them.

At the limits of the type, the comparison has to use < and == on the values themselves. Computing now minus startTime and looking at the sign would be shorter, but it can overflow for values far apart, for instance Long.MIN_VALUE against a positive start. Real readings never come near that, yet a function that accepts any two long values should answer correctly for all of them, and the direct comparisons do so at no cost.

The opening comment needs care as well. It says that static routines print a fixed greeting, which stops being the whole truth once a static method returns the wording for a clock comparison. It also lists a returned Date as the only returned value that callers can see. I narrow the first claim to the public static routines, mention the helper, and speak of returned values in general. The remark about having no fields remains correct, since both readings live in local variables.

A test should pin describeClockTick with start 1000 against 999, 1000 and 1001, expecting the travelling, standing-still and forward messages in that order; those three neighbours fix both boundaries exactly. One more case with Long.MIN_VALUE as the later time guards against a future subtraction. For the seven methods themselves, a test can only sensibly check that each prints exactly one of the three known lines, because which one appears depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
- * Collects standalone routines: static ones print a fixed greeting, and instance ones throw a
- * wrapped exception, compare two wall-clock readings, build a Date for the current moment, or run
- * an empty counting loop. The class has no fields, so no state is shared and the methods may be
- * called in any order. Apart from console output, a returned Date and the thrown exception,
- * nothing the methods do is visible to callers.
+ * Collects standalone routines: public static ones print a fixed greeting, and instance ones throw
+ * a wrapped exception, compare two wall-clock readings, build a Date for the current moment, or run
+ * an empty counting loop. A static helper words the result of a clock comparison. The class has no
+ * fields, so no state is shared and the methods may be called in any order. Apart from console
+ * output, returned values and the thrown exception, nothing the methods do is visible to callers.
  */
 package com.miritia.asdfhui.demo6;
 
@@ -34,48 +34,20 @@
   }
 
   /**
-   * Each condition takes a fresh reading, so the two tests can see different times. With startTime
-   * 1000, a reading of 1000 fails the less-than test; if the clock then ticks to 1001, the
-   * equality test fails too, and the forward message prints. Readings are whole milliseconds, so
-   * equal values are common when the calls fall in the same millisecond.
+   * Compares two successive clock readings and prints whether time went back, stood still or moved
+   * forward between them. Readings are whole milliseconds, so equal values are common when both
+   * fall in the same millisecond. The numbered variants of this method behave the same.
    */
   void compareClockTicks() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   void compareClockTicksTwo() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   void compareClockTicksThree() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   void throwWrappedFailureTwo() {
@@ -95,16 +67,7 @@
   }
 
   void compareClockTicksFour() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   Date getCurrentDate() {
@@ -112,42 +75,15 @@
   }
 
   void compareClockTicksFive() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   void compareClockTicksSix() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   void compareClockTicksSeven() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockTick();
   }
 
   void throwWrappedFailureFour() {
@@ -162,6 +98,32 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock exactly twice and prints the message for that pair. The second reading is kept
+   * in a local, so every test in the comparison sees the same two times.
+   */
+  private void printClockTick() {
+    long startTime = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockTick(startTime, now));
+  }
+
+  /**
+   * Returns the message for a clock that read startTime first and now second. With startTime 1000,
+   * 999 counts as travelling back, 1000 as standing still and 1001 as moving forward.
+   */
+  static String describeClockTick(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == startTime) {
+      return "Time stood still!";
+    }
+    else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   void spinLoop() {
     // The loop body is the empty statement after the header, so the loop only counts i from 0 to 9
     // and leaves no trace; i is out of scope after the loop.
